Every real clip the conversion tests make is exactly two seconds long, and the media player is always told 2000 ms. Nothing checks that the extracted MP3 keeps the full length of a video of another size, or that the progress still reaches 100 % when the clip is not two seconds. A conversion that assumed a fixed length would still pass every test. The tests should be able to ask for a clip of a chosen length, with the default unchanged. One case should convert a longer video and check both its output length and its final progress.

The `video` helper builds its clip with the host's ffmpeg from two lavfi inputs: a 64x48, 10 fps test pattern and a 440 Hz sine, each with `duration=2` written into the filter string. It then registers `new ShadowMediaPlayer.MediaInfo(2000, 0)` under both the file URI and the bare-path URI, so the media player shadow reports 2000 ms. Both the real file and the shadow's idea of it are tied to two seconds. A test cannot ask for anything else.

That matters because the two checks that say most about a conversion both depend on the length. The success test reads the MP3 back with ffprobe and expects the output to start with `mp3,44100,2\n2.0`. It also idles the looper and expects the `percentage` view to read `100 %` once ffmpeg's last `time=` line reaches 00:00:02. If the screen computed progress against a constant, or cut the audio at some fixed length, two seconds in and two seconds out would hide it. The duration the media player reports is probably what the screen divides ffmpeg's `time=` values by. The header comment only notes that `video` registers the duration with the shadow, so a second length is the cheapest way to show the two are really linked.

I want the length to be a parameter of `video`, in whole seconds, and I want it to drive both places at once. The filter strings become `"testsrc=size=64x48:rate=10:duration=" + seconds` and the matching sine, and the media info becomes `seconds * 1000`. The real file and the registered duration can then never drift apart, which is the property every current test relies on.

I keep the existing two-argument `video(name, real)` and have it delegate with 2. Four tests call `video("clip.mp4", true)` and one calls `video("broken.mp4", false)`. With the overload in place none of them changes, and each still gets exactly a 2 s clip and a 2000 ms media info. With the three-argument form alone, every call would need a literal 2, which is noise for tests that do not care about length. I considered a field set before each test, but a field would leak between calls in one test and would read worse than an argument at the call site.

For the fake file the length still matters a little. The "not a video" file is written the same way, and the media player is told `seconds * 1000` for it too. The comment above that registration says the shadow sees the duration whichever URI form the screen uses, and that stays true. Its explanation of `MediaInfo(2000, 0)` needs rewording, since the first argument is now computed, so I describe it as the duration in ms, 2000 for the default clip. The lavfi comment still says "both 2 s long" and needs the same treatment. The javadoc of the two-argument helper can stay as it is because it is still exactly right. The new overload gets its own javadoc. The class header sentence "video registers a 2 s duration" becomes false in general, so I reword it to describe the chosen length and the default of two.

A length of zero or less would hand ffmpeg a filter it cannot use, or a zero duration that makes no file worth converting. The process would then exit nonzero or produce an empty clip, and the failure would show up far from its cause. A single `assertTrue` on `seconds > 0` at the top of the helper makes a misuse fail at the call, with a message naming the bad value. I do not guard the upper end. The `convert` wait is about 30 s of idling, and a test that asks for a long clip is making its own choice.

The ffprobe call is the other half of checking length, and it is currently spelled out inline in the success test: the process, the stream read into a UTF-8 string, and the `waitFor` assertion. A second test that reads an MP3's length would copy all of that. I move it into a small helper next to `extracted` that takes the output file name and returns the csv text. The helper keeps the same `-show_entries` and `csv=p=0` arguments and the same zero-exit assertion. The success test then reads `probe("clip.mp3")` and its `startsWith("mp3,44100,2\n2.0")` check is untouched. Nothing about that check is loosened; it runs the same command on the same file.

The new case converts a 5 s clip named `long.mp4`. Five is far enough from two that a hard-coded two-second assumption cannot pass by accident, and the 64x48, 10 fps clip keeps the host ffmpeg's work small. Going by the pairs already in the file, `clip.mp4` becomes `clip.mp3` and `broken.mp4` becomes `broken1.mp3` when the name is taken, so the output should be `long.mp3` in the `AudioExtractor` folder. The test checks the same success toast text, with its trailing space, and then expects the probe output to start with `mp3,44100,2\n5.0`.

After that it idles the main looper for the same 20 rounds the success test uses and expects `percentage` to read `100 %`. For this input the arithmetic goes as follows. Today no test can even make the clip: the only options are 2 s real or fake, and the media player hears 2000 ms. With the new helper, `video("long.mp4", true, 5)` writes a 5 s file and registers 5000 ms. The final `time=00:00:05` against 5000 ms is a full bar. If the screen compared against anything fixed, the percentage would come out wrong or the MP3 would stop short of 5.0 s, and one of the two assertions would catch it.

I leave the interstitial count, the unsupported-device dialog, the banners and the failure case on the default length. None of them says anything about length, and giving them other values would only make those tests slower. The `CPU_ABI` reset in `setUp` and the FFmpeg instance reset apply to the new test exactly as they do to the others. It uses the x86 binary path like the success test.

There is one point I still have to check by running it. The MP3 encoder pads a little at the start and end, which is why the existing test only pins the prefix `2.0` rather than an exact figure. I expect the same padding to give a length beginning `5.0` for five seconds. The new check follows the same prefix style for that reason, so it tolerates the encoder's few milliseconds without letting a truncated or stretched file through.

The reasoning behind the thread check and the saved-list check in the success test does not change, and I do not repeat them in the new case. Those checks concern how the screen cleans up and what it opens next, not how long the audio is. The new test stays focused on length and progress.

@@ -2,7 +2,8 @@
  * Runs the conversion screens end to end: the preview's hand-off, a real conversion with its
  * success, failure and unsupported-device outcomes, the banners, and VideoControl's time helpers.
  * ffmpeg and ffprobe must be on the host's PATH, since video and the success test start them as
- * processes. video registers a 2 s duration with the media player shadow. convert starts
+ * processes. video makes a clip of a chosen whole number of seconds, two unless a test asks for
+ * another length, and registers that same duration with the media player shadow. convert starts
  * ConversionActivity and returns once its last toast appears, and the outputs are then read from
  * the AudioExtractor folder.
  */
@@ -79,14 +80,24 @@
 
     /** A two-second video with a tone, or a file that no decoder reads; the media player sees 2 s. */
     private File video(String name, boolean real) throws Exception {
+        return video(name, real, 2);
+    }
+
+    /**
+     * A video of the given number of seconds with a tone, or a file that no decoder reads; the
+     * media player sees the same length either way.
+     */
+    private File video(String name, boolean real, int seconds) throws Exception {
+        // A length of zero or less gives ffmpeg nothing to make, so the call itself fails.
+        assertTrue("seconds " + seconds, seconds > 0);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         if (real) {
-            // The lavfi inputs generate a 64x48, 10 fps test pattern and a 440 Hz sine, both 2 s
-            // long; -shortest ends the file at the shorter stream, and -y overwrites an earlier
-            // file of the same name.
+            // The lavfi inputs generate a 64x48, 10 fps test pattern and a 440 Hz sine, both the
+            // given number of seconds long; -shortest ends the file at the shorter stream, and -y
+            // overwrites an earlier file of the same name.
             Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
-                    "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                    "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                     "-shortest", file.getPath()).inheritIO().start();
             // A nonzero exit means the host's ffmpeg failed, and the test stops here instead of
             // converting a missing file.
@@ -97,11 +108,11 @@
             }
         }
         // The duration is registered under both a file URI and a bare-path URI, so the shadow
-        // knows it whichever form the screen uses; MediaInfo(2000, 0) means a 2000 ms duration and
-        // no preparation delay.
+        // knows it whichever form the screen uses; MediaInfo(seconds * 1000, 0) means the duration
+        // in ms, 2000 for the default clip, and no preparation delay.
         for (Uri uri : new Uri[]{Uri.fromFile(file), Uri.parse(file.getPath())}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+                    new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         }
         return file;
     }
@@ -128,6 +139,16 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioExtractor/" + name);
     }
 
+    /** ffprobe's csv of an extracted file: the stream's codec, sample rate and channels, then the duration. */
+    private String probe(String name) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,sample_rate,channels:format=duration", "-of", "csv=p=0",
+                extracted(name).getPath()).start();
+        String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, probe.waitFor());
+        return streams;
+    }
+
     @Test
     public void previewPassesTheVideoToConversion() {
         String path = "/sdcard/Movies/clip.mp4";
@@ -155,11 +176,7 @@
         assertEquals("Audio Extraction successfully completed ", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedItemActivity.class.getName(), started.getComponent().getClassName());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,sample_rate,channels:format=duration", "-of", "csv=p=0",
-                extracted("clip.mp3").getPath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, probe.waitFor());
+        String streams = probe("clip.mp3");
         // csv=p=0 prints the stream line before the format duration, so this prefix fixes MP3 at
         // 44100 Hz, two channels and a length that begins 2.0 s.
         assertTrue(streams, streams.startsWith("mp3,44100,2\n2.0"));
@@ -185,6 +202,24 @@
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("clip.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void convertsALongerVideoToItsFullLength() throws Exception {
+        // Five seconds differ from the default two, so a length or a progress taken from a fixed
+        // 2 s would show here.
+        ConversionActivity activity = convert(video("long.mp4", true, 5)).get();
+
+        assertEquals("Audio Extraction successfully completed ", ShadowToast.getTextOfLatestToast());
+        String streams = probe("long.mp3");
+        // The MP3 keeps the whole clip: a length that begins 5.0 s.
+        assertTrue(streams, streams.startsWith("mp3,44100,2\n5.0"));
+        // ffmpeg's last "time=" line reads 00:00:05, the length the media player was told.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("100 %", ((TextView) activity.findViewById(R.id.percentage)).getText().toString());
     }
 
     @Test
